A market id folds the evolution stage into the last two decimal digits of the key (market item × 100 + stage), but nothing stops a stage outside 0–99 or an item id large enough to overflow the multiplication. Parent 5 at stage 100 gives the same key as item 6 at stage 0, so the two compare equal. A stored key also cannot be turned back into its market item and stage. Out-of-range stages and unencodable ids should be rejected when the id is built, and callers holding a raw key need a supported way to recover both parts.

Today the key is computed on every call to v() as the market item's value times 100 plus m_EvolutionStage. The market item is the parent when the stage is above zero and the item itself otherwise. The constructor checks only two things: the item id must not be zero, and the parent must not be zero when the stage is above zero. It never checks the stage's own range, and it never checks that the multiplication fits in a long.

That gap matters because equals and hashCode both depend only on v(). Take parent 5 at stage 100. It produces 5 × 100 + 100 = 600, which is exactly the key of item 6 at stage 0, so the two ids are equal and hash the same. A negative stage does just as badly. Item 7 at stage -1 is treated as not evolved because the test is m_EvolutionStage > 0, and its key is 700 - 1 = 699, the same as parent 6 at stage 99. The zero-parent check does not catch this either: a zero parent with stage -1 passes it, because that check only looks at stages above zero. Very large item ids are a third problem: multiplying by 100 wraps silently and yields a key with no relation to the item.

The encoding only works as a bijection when the stage lies in 0..99 and the product does not overflow. So I want to enforce exactly that in the constructor, where the other rules already live, rather than have v() produce bad keys later. I add a range check right after the two existing checks. Keeping it after them means the current messages still come out in the cases that trigger them today. I name the bounds as public constants, a multiplier of 100 and a maximum stage of 99 derived from it, so the message, the check and the arithmetic all read from one place instead of repeating a bare 100.

For overflow I compute the key once in the constructor through a private encode helper that uses Math.multiplyExact and Math.addExact. Any ArithmeticException is rethrown as an IllegalArgumentException, which matches how the constructor already reports bad input. The message names the item and the stage, and the original exception is kept as the cause. The key is stored in a final m_Key field and v() returns it. All fields are final, so the value cannot change, and computing it eagerly is the only way to make overflow fail at construction time instead of on some later equals or hashCode call. Passing the market item's value as a long to encode also makes sure the multiplication is done in long arithmetic.

I considered clamping the stage or masking it into range instead of throwing. That would just turn one collision into another, quieter one. The class already refuses to build ids from doubtful input, so rejection fits its existing style.

The second half of the feature is decoding. Anything that stores or receives the numeric key, and toString deliberately prints only that number, currently has to redo the ×100 arithmetic by hand to get the market item and stage back. I add two static helpers, marketItemIdOf and evolutionStageOf, which work on a raw long and do not need an ItemID. They use Math.floorDiv and Math.floorMod rather than / and %. That way they invert the encoding for negative item values too. For example, -5 × 100 + 3 = -497: plain division gives -4 and a remainder of -97, while floorDiv gives -5 and floorMod gives 3, which is correct. For a normal key like 1203 both approaches give item 12 and stage 3. Because the constructor now guarantees the stage is in 0..99 and the product did not overflow, these helpers are exact inverses of v() for every MarketID that can be built.

I also add an isEvolved() accessor and use it in getMarketItemID. The "stage above zero" rule then lives in one spot instead of being repeated as a raw comparison. Its result is the same as before for every stage the constructor now accepts.

Callers will notice two things. First, constructing a MarketID with a negative stage, a stage above 99, or an item value whose key would overflow now throws IllegalArgumentException, where before it returned an id with a colliding or wrapped key. Second, new public constants and static decode helpers are available. For stages 0..99 and ordinary item values, v(), toString, equals and hashCode give exactly the same results as before, because the stored key is computed by the same formula. The constructor comment needs updating to mention the new rules, and the comment on v() should say the key is fixed at construction.

Tests should cover the following. Stages 0 and 99 are accepted and stages -1 and 100 are rejected, including the zero-parent case with stage -1. An item value near Long.MAX_VALUE / 100 throws instead of wrapping. Parent 5 at stage 100 can no longer be built, which removes the collision with item 6 at stage 0. The decode helpers round-trip v() for a few sample ids, including an evolved one like parent 12 at stage 3, giving 1203. I would also include a negative key if ItemID allows negative values, which I would still need to check. Finally, the existing equality rule should still hold: two ids with different item ids but the same parent and stage remain equal.

The equals comment stays accurate, since equality still compares keys. The hashCode fold over v() is unchanged and now simply reads the stored field through v().

@@ -6,9 +6,16 @@
 
 public class MarketID extends DataLongKey
 {
+    // Number of key values reserved per market item; the evolution stage occupies the last two
+    // decimal digits of the key.
+    public static final long STAGE_MULTIPLIER = 100;
+    // Highest evolution stage that fits in the key without spilling into the market item id.
+    public static final int MAX_EVOLUTION_STAGE = (int) STAGE_MULTIPLIER - 1;
+
     private final ItemID m_ItemID;
     private final ItemID m_ParentItemID;
     private final int m_EvolutionStage;
+    private final long m_Key;
 
     public static MarketID mk(final ItemID itemID, final ItemID parentItemID, final int evolutionStage)
     {
@@ -20,7 +27,8 @@
     private MarketID(final ItemID itemID, final ItemID parentItemID, final int evolutionStage)
     {
         // Item 0 is always rejected, and a zero parent is rejected only when a stage above zero
-        // would make it the key.
+        // would make it the key.  The stage must fit in the last two digits of the key, and the
+        // key itself must fit in a long, otherwise distinct ids would collide or wrap.
         if (itemID.isZero())
         {
             throw new IllegalArgumentException("Not allowed to build a market id for a zero item id.  This is to protect against passing a 0 parent_item_id by accident.");
@@ -29,27 +37,62 @@
         {
             throw new IllegalArgumentException("Not allowed to build a market id for a zero parent item id and evolution stage > 0");
         }
+        if (evolutionStage < 0 || evolutionStage > MAX_EVOLUTION_STAGE)
+        {
+            throw new IllegalArgumentException("Evolution stage " + evolutionStage + " is outside 0.." + MAX_EVOLUTION_STAGE + " and cannot be encoded in a market id.");
+        }
 
         m_ItemID = itemID;
         m_ParentItemID = parentItemID;
         m_EvolutionStage = evolutionStage;
+        m_Key = encode(getMarketItemID().v(), evolutionStage);
     }
 
     @Override
     public long v()
     {
-        // Evolved items are keyed by their parent item, with the evolution stage in the last two digits
-        return ( m_EvolutionStage > 0 ?  m_ParentItemID.v() : m_ItemID.v() )* 100 + m_EvolutionStage;
+        // Evolved items are keyed by their parent item, with the evolution stage in the last two digits.
+        // The key is fixed and validated at construction.
+        return m_Key;
     }
 
     public ItemID getMarketItemID()
     {
-        return (m_EvolutionStage > 0 ? m_ParentItemID : m_ItemID );
+        return (isEvolved() ? m_ParentItemID : m_ItemID );
     }
 
     public int getEvolutionStage()
     {
         return m_EvolutionStage;
+    }
+
+    public boolean isEvolved()
+    {
+        return m_EvolutionStage > 0;
+    }
+
+    // Recovers the market item id value from a key produced by v().
+    public static long marketItemIdOf(final long key)
+    {
+        return Math.floorDiv(key, STAGE_MULTIPLIER);
+    }
+
+    // Recovers the evolution stage from a key produced by v().
+    public static int evolutionStageOf(final long key)
+    {
+        return (int) Math.floorMod(key, STAGE_MULTIPLIER);
+    }
+
+    private static long encode(final long marketItemID, final int evolutionStage)
+    {
+        try
+        {
+            return Math.addExact(Math.multiplyExact(marketItemID, STAGE_MULTIPLIER), evolutionStage);
+        }
+        catch (final ArithmeticException e)
+        {
+            throw new IllegalArgumentException("Market item id " + marketItemID + " is too large to encode with evolution stage " + evolutionStage + " in a market id.", e);
+        }
     }
     
     // This toString returns just the number!
